The EBT card tests only cover simple PIN entry. Nothing checks that a buyer can give up after typing part of the PIN, or can cancel and then swipe again for the same amount. The second case is awkward to write today, because the payment helper signs in and connects the reader on every call and ties the attempt id to the amount. Please cover both situations: a half-typed PIN that is canceled must leave no payment behind, and a retry after a cancel must end in exactly one completed payment. Existing cases should keep their checks.

The `pay` helper does two jobs at present. It prepares the seller and the hardware, through `authorize()`, the tracking consent, the disconnect of the contactless and chip reader and `magstripeReader.connect()`, and then it builds the parameters for one payment. That works while a test takes a single payment. A buyer who cancels at the PIN pad and then swipes again needs two payments within one test, and the helper would then authorize and connect a second time in the middle of it.

The attempt id is the other obstacle. `pay` always builds it as `"attempt-$amount"`, so calling `pay(1600)` twice sends `attempt-1600` both times. A retry at the same price should be a fresh attempt, since an attempt id exists to tell attempts apart, and reusing one could be refused or matched with the canceled attempt. Using a different amount for the second call would avoid the clash, but then the test would no longer describe the same purchase being tried again.

I therefore move the preparation into `setUp`, after `allowLocation()` and `connectNetwork()`, in the order it has now. JUnit runs `setUp` before every test, so each one still starts with an authorized seller and only the magstripe reader connected. The comment explaining why the other reader is disconnected moves along with the call. The alternative is a flag on `pay` that skips the preparation, but every later multi-payment test would then have to remember it. `disconnect` already undoes the reader connection and the sign-in after each test, so preparing in `setUp` makes a natural pair with it.

For the attempt id, `pay` gets an `attemptId` parameter that defaults to `"attempt-$amount"`. `pay(1300)` still sends `attempt-1300`, so a call that gives only an amount keeps its id. The retry passes `attempt-1600-again`, so its two payments carry `attempt-1600` and `attempt-1600-again` at one amount of 1600. Because the parameter sits before `present`, the trailing lambda syntax of the calls still works.

The half-typed PIN needs the same key presses as the full one, only fewer of them. The successful case repeats `onTouchDigits` four times inline, so I put that loop into `enterDigits(count)`. With 4 it touches 1, 2, 3 and 4, exactly as now, and with 2 it touches 1 and 2. Submitting stays outside the helper, because the half-typed case has to cancel instead. That case expects `PaymentErrorCode.CANCELED` and the same number of payments at the server as before, which shows that digits already typed do not turn a cancel into a charge.

The retry case has a timing trap. `pay` waits until `paymentScreen()` is not null before it presents the card, and it returns as soon as the result arrives. If the canceled payment's screen were still there when the second call starts, that wait would pass at once, and the swipe could come too early or the digits could reach the old pin pad. The test therefore waits for `paymentScreen()` to become null between the two calls. The screen probably goes away together with the cancel, but this still has to be confirmed by running the test. If it does not, the timeout message names the screen that stayed open.

After the second swipe, a successful result alone would not be enough. The test reads the payment back from the server and expects the status `COMPLETED`, and it also expects the payment count to be `before + 1`. A canceled attempt that left a payment behind would give `before + 2` and fail, even though the retry itself succeeded. The count is taken relative to `before` because the stub server is probably shared by all tests in the class, so an absolute number would depend on test order.

The new cases do not open the payment activity. The check that the PIN view is shown stays in the successful case, directly above its digit entry, and repeating it would add nothing. The pin pad probably responds without the activity being created, but a payment completed that way is worth watching on the first run.

@@ -46,6 +46,11 @@
   @Before fun setUp() {
     allowLocation()
     connectNetwork()
+    authorize()
+    MobilePaymentsSdk.settingsManager().updateTrackingConsent(true)
+    // Only the magstripe reader: no connected reader takes the PIN itself.
+    MockReaderManager.getContactlessAndChipReaderManager().disconnect()
+    magstripeReader.connect()
   }
 
   @Test fun aSwipedEbtCardIsPaidOnceItsPinIsEntered() {
@@ -56,7 +61,7 @@
       // The pin pad shows in the payment activity, through its registry.
       paymentPinPad()
       assertNotNull(openPaymentActivity().findViewById<View>(R.id.software_pin_view))
-      repeat(4) { paymentPinPad().onTouchDigits(redacted(it + 1)) }
+      enterDigits(4)
       paymentPinPad().onSubmitClicked()
     }
     val payment = (result as? Result.Success)?.value as? Payment.OnlinePayment ?: throw AssertionError("$result")
@@ -76,20 +81,49 @@
     assertEquals(before, server.payments.paymentIds(seller).size)
   }
 
+  @Test fun aPinEntryCanceledHalfwayCancelsTheEbtPayment() {
+    val before = server.payments.paymentIds(seller).size
+    val result = pay(1500) {
+      magstripeReader.swipeCard(MockCard(Card.Brand.EBT, MockCardBehavior.Success))
+      enterDigits(2)
+      paymentPinPad().onCancelClicked()
+    }
+    assertEquals(PaymentErrorCode.CANCELED, (result as? Result.Failure)?.errorCode)
+    assertEquals(before, server.payments.paymentIds(seller).size)
+  }
+
+  @Test fun anEbtCardSwipedAgainAfterACanceledPinEntryIsPaidOnce() {
+    val before = server.payments.paymentIds(seller).size
+    val canceled = pay(1600) {
+      magstripeReader.swipeCard(MockCard(Card.Brand.EBT, MockCardBehavior.Success))
+      paymentPinPad().onCancelClicked()
+    }
+    assertEquals(PaymentErrorCode.CANCELED, (canceled as? Result.Failure)?.errorCode)
+    // The second payment must not meet the first one's screen.
+    idleUntil { paymentScreen() == null }
+    val result = pay(1600, attemptId = "attempt-1600-again") {
+      magstripeReader.swipeCard(MockCard(Card.Brand.EBT, MockCardBehavior.Success))
+      enterDigits(4)
+      paymentPinPad().onSubmitClicked()
+    }
+    val payment = (result as? Result.Success)?.value as? Payment.OnlinePayment ?: throw AssertionError("$result")
+    val atServer = server.payments.getPayment(seller, payment.id).body.getAsJsonObject("payment")
+    assertEquals("COMPLETED", atServer["status"].asString)
+    assertEquals(before + 1, server.payments.paymentIds(seller).size)
+  }
+
   @After fun disconnect() {
     magstripeReader.disconnect()
     signOut()
   }
 
-  private fun pay(amount: Long, present: () -> Unit): Result<Payment, PaymentErrorCode> {
-    authorize()
-    MobilePaymentsSdk.settingsManager().updateTrackingConsent(true)
-    // Only the magstripe reader: no connected reader takes the PIN itself.
-    MockReaderManager.getContactlessAndChipReaderManager().disconnect()
-    magstripeReader.connect()
+  /** Touches the digits 1 to [count] on the pin pad, without submitting them. */
+  private fun enterDigits(count: Int) = repeat(count) { paymentPinPad().onTouchDigits(redacted(it + 1)) }
+
+  private fun pay(amount: Long, attemptId: String = "attempt-$amount", present: () -> Unit): Result<Payment, PaymentErrorCode> {
     var result: Result<Payment, PaymentErrorCode>? = null
     val parameters = PaymentParameters.Builder(Money(amount, CurrencyCode.USD), ProcessingMode.ONLINE_ONLY, false)
-      .paymentAttemptId("attempt-$amount").build()
+      .paymentAttemptId(attemptId).build()
     payments.startPaymentActivity(parameters, PromptParameters(PromptMode.CUSTOM, emptyList())) { result = it }
     idleUntil { paymentScreen() != null }
     present()
